The preview helpers in the discovery tests can only point at tables of the hr connection. With no base view named, the table JSON always gets a tableId of hr.PUBLIC plus the table name, whatever table was meant. A test that previews a discovered table of another connection would therefore read hr's table of the same name and could pass for the wrong reason. The helpers should address a discovered table by its full id, so the preview reads the table that was asked for. There should also be a case that shows this for a single-table entity preview, on hr and on a second connection.

With an empty view name, the `table` helper writes the table name into `tableName` and adds `",'tableId':'hr.PUBLIC." + table + "'"`. The connection and schema parts are fixed strings. `column` builds its `sourceColumnInfo` from `table`, and `entityTable` and `joinTable` call both with the literal names "EMP" and "DEPT". So with no base view, every caller ends up on hr.PUBLIC.EMP and hr.PUBLIC.DEPT. Nothing in the call lets a test say which connection it means.

Today the only discovered-table preview is the join test. It reads hr, so the hard-coded prefix happens to be right. But the file already registers a second connection, org, and its table ids are written as org.PUBLIC.TEAM and so on. Suppose a preview of another connection's EMP were written with these helpers. It would quietly get hr's rows. An assertion on Ann and Bob would then pass while the preview of the requested table was never exercised. That is a wrong result, not just a missing convenience.

My fix is to let a discovered table be named by its id. When the view is empty, the table argument is the full connection.schema.table id and goes into `tableId` unchanged. `tableName` becomes the part after the last dot. When a view is named, the argument stays a plain physical table name as before. I keep `column`'s trick of putting `columnName` before the table JSON's single closing brace. The new table JSON still has exactly one closing brace, so that trick still works. Its comment changes to say the discovered table is the one with the given id.

I could have kept the table names fixed and added a connection parameter to each helper. The file already has the `EMP` and `DEPT` constants, though, and the join suggestions hand back exactly such ids. Passing the id keeps one notion of "which discovered table" across the whole test. Connection and schema then cannot disagree with each other.

Because of that, `entityTable` and `joinTable` can no longer hard-code "EMP" and "DEPT". They take the employee table and, for the join, the department table as arguments. The base-view callers pass "EMP" and "DEPT": `entityTable("HrView", "EMP")`, `entityTable("NoView", "EMP")` and `joinTable("HrView", "EMP", "DEPT", join)`. Their JSON is the same as today, since for a named view `table` still writes `{'baseViewName':'HrView','tableName':'EMP'}`. The discovered join preview passes the constants instead: `joinTable("", EMP, DEPT, join)`. For `table("", "EMP")` the old helper gave tableName EMP and tableId hr.PUBLIC.EMP. The new one, given "hr.PUBLIC.EMP", gives the same pair, so the existing expectations of Ann,Sales and Bob,Audit hold. The join string in the base-view test calls `table("HrView", ...)` directly and is unaffected. The comment above the discovered join preview also changes, because it now names tables by id rather than relying on `table()` to invent one.

Here is the case that shows the difference. Take `entityTable("", "shop.PUBLIC.EMP")` after registering a shop database that holds its own EMP with a single row 'Cy'. The new lines give tableName EMP and tableId shop.PUBLIC.EMP. The preview should return the rows ["Cy"], which `rows` turns into Cy. Under the old helper, the same table name would have produced hr.PUBLIC.EMP, and the rows would have been Ann and Bob.

The new test first previews hr.PUBLIC.EMP as a single-table entity. That case is not covered today, since only the join goes through discovered tables, and it expects Ann and Bob. It then registers shop through the existing `connection` helper and expects only Cy. The shop database shares the table and column names with hr on purpose. Only the id can then tell them apart, which is exactly what the test must pin down. `connection` gives each URL a nanoTime suffix and registers the short name, so shop's ids start with "shop". The entity preview of a discovered table probably accepts `baseViewName` empty the same way the join preview does. The hr half of the test checks that before the shop half depends on it.

An id with no dot would make `lastIndexOf` return -1. The whole string then becomes the name, which is harmless, and every caller here passes a full id anyway. No existing assertion is loosened. The base-view expectations and the failure code for an unknown view stay exactly as they are.

@@ -155,7 +155,7 @@
 
     @Test
     public void previewEntityAndJoinTables() throws Exception {
-        Reply entity = post(MAPPING + "preview-entity", entityTable("HrView"));
+        Reply entity = post(MAPPING + "preview-entity", entityTable("HrView", "EMP"));
         assertEquals(200, entity.status);
         assertEquals("name", entity.json().at("/columnNames/0").asText());
         assertEquals(List.of("Ann", "Bob"), rows(entity));
@@ -166,22 +166,36 @@
                 + "[{'criteriaType':'joinComparison','joinType':'INNER','rightTableInfo':" + table("HrView", "DEPT")
                 + ",'comparisonCriteriaList':[{'criteriaType':'basic','primaryOperand':" + column("HrView", "EMP", "DEPT_ID")
                 + ",'comparisonOperator':'EQUALS','secondaryOperands':[" + column("HrView", "DEPT", "ID") + "]}]}]}";
-        Reply joined = post(MAPPING + "preview-join", joinTable("HrView", join));
+        Reply joined = post(MAPPING + "preview-join", joinTable("HrView", "EMP", "DEPT", join));
         assertEquals(200, joined.status);
         assertEquals(List.of("Ann,Sales", "Bob,Audit"), rows(joined));
 
         // An unknown base view fails with the entity fetch error.
-        assertFailure("SDF_CFG_MM_ENTITY_FETCH_FAILURE", post(MAPPING + "preview-entity", entityTable("NoView")));
+        assertFailure("SDF_CFG_MM_ENTITY_FETCH_FAILURE", post(MAPPING + "preview-entity", entityTable("NoView", "EMP")));
     }
 
     @Test
     public void previewJoinOfDiscoveredTablesWithSuggestedJoin() throws Exception {
         String join = get(MAPPING + "joinSuggestion?listTableIds=" + EMP + "&listTableIds=" + DEPT).json().get(0).toString();
-        // An empty view name makes table() add a tableId, so the preview reads the discovered
-        // tables directly.
-        Reply joined = post(MAPPING + "preview-join", joinTable("", join));
+        // With an empty view name the tables are named by their ids, so the preview reads the
+        // discovered tables directly.
+        Reply joined = post(MAPPING + "preview-join", joinTable("", EMP, DEPT, join));
         assertEquals(200, joined.status);
         assertEquals(List.of("Ann,Sales", "Bob,Audit"), rows(joined));
+    }
+
+    @Test
+    public void previewEntityOfDiscoveredTableOfAnyConnection() throws Exception {
+        Reply hr = post(MAPPING + "preview-entity", entityTable("", EMP));
+        assertEquals(200, hr.status);
+        assertEquals(List.of("Ann", "Bob"), rows(hr));
+
+        // The shop database has its own EMP table, and its table id leads the preview there
+        // rather than to the EMP of hr.
+        connection("shop", "CREATE TABLE EMP(EID INT PRIMARY KEY, ENAME VARCHAR(30))", "INSERT INTO EMP VALUES (20, 'Cy')");
+        Reply shop = post(MAPPING + "preview-entity", entityTable("", "shop.PUBLIC.EMP"));
+        assertEquals(200, shop.status);
+        assertEquals(List.of("Cy"), rows(shop));
     }
 
     /* A new in-memory H2 database made by the statements, named as a connection of the host. */
@@ -198,18 +212,18 @@
         host.getBean("connections", Connections.class).add(name, "H2", url, "sa", "");
     }
 
-    private static String entityTable(String view) {
-        return "{'name':'Employee','selectTransform':{'select':[" + renamed("name", column(view, "EMP", "ENAME"))
-                + "],'from':[" + table(view, "EMP") + "]}}";
-    }
-
-    private static String joinTable(String view, String join) {
-        return "{'name':'worksIn','selectTransform':{'select':[" + renamed("emp", column(view, "EMP", "ENAME")) + ","
-                + renamed("dept", column(view, "DEPT", "DNAME")) + "],'from':[" + table(view, "EMP") + ","
-                + table(view, "DEPT") + "],'join':" + join + "}}";
-    }
-
-    /* A column of the physical model, or with no model named, of the discovered table. */
+    private static String entityTable(String view, String emp) {
+        return "{'name':'Employee','selectTransform':{'select':[" + renamed("name", column(view, emp, "ENAME"))
+                + "],'from':[" + table(view, emp) + "]}}";
+    }
+
+    private static String joinTable(String view, String emp, String dept, String join) {
+        return "{'name':'worksIn','selectTransform':{'select':[" + renamed("emp", column(view, emp, "ENAME")) + ","
+                + renamed("dept", column(view, dept, "DNAME")) + "],'from':[" + table(view, emp) + ","
+                + table(view, dept) + "],'join':" + join + "}}";
+    }
+
+    /* A column of the physical model, or with no model named, of the discovered table with the given id. */
     private static String column(String view, String table, String column) {
         // columnName is put before the only closing brace of the table JSON, e.g.
         // column("HrView","EMP","ENAME") gives sourceColumnInfo
@@ -217,9 +231,12 @@
         return "{'columnType':'simple','sourceColumnInfo':" + table(view, table).replace("}", ",'columnName':'" + column + "'}") + "}";
     }
 
+    /* A table of the physical model, or with no model named, the discovered table with the given id. */
     private static String table(String view, String table) {
-        return "{'baseViewName':'" + view + "','tableName':'" + table + "'"
-                + (view.isEmpty() ? ",'tableId':'hr.PUBLIC." + table + "'" : "") + "}";
+        // A discovered table id is connection.schema.table, so its last part is the table name.
+        String name = view.isEmpty() ? table.substring(table.lastIndexOf('.') + 1) : table;
+        return "{'baseViewName':'" + view + "','tableName':'" + name + "'"
+                + (view.isEmpty() ? ",'tableId':'" + table + "'" : "") + "}";
     }
 
     private static String renamed(String name, String column) {
